The render payload carries the pages to render only as a raw array of one-based page numbers. Callers must build that array themselves, and nothing checks it. A zero, a negative number, a duplicate, or a page past the end of the document all go through to the render links. The links index the array and subtract one, so they fail late or render the wrong thing. The payload already records the document's page count. It should let callers select a page range or the whole document, count and query the selection, and check it before rendering starts.

The payload keeps three page-related values side by side. The first is `requestedPageNumber`, a single int copied from the render options. The second is `requestedPages`, an int array that starts out null. The third is `documentPageCount`, which defaults to 0 and is filled in through `setDocumentPageCount`. Nothing in the class ties them together. `setRequestedPages` stores whatever array it receives, and `getRequestedPages` hands the same reference back.

The page list is clearly treated as one-based. The translate link computes `payload.getRequestedPages()[ndx]-1` to get a page index. The transform link passes the array straight to `performTranslation`. An entry of 0 therefore becomes index -1. An entry past the end of the document becomes an index the image layer does not have. A repeated entry renders the same page twice. Each caller that fills the array has to get all of this right on its own, even though the one number needed to check it, the page count, already sits in the payload.

The gap, then, is that the payload is the natural owner of the page selection but offers only a bare setter. I want it to build the common selections itself and to check a selection against the rules the links depend on.

I considered normalising inside `setRequestedPages`: sorting, removing duplicates, and clipping to the page count. That would change what existing callers get back. A caller that deliberately orders pages, or sets pages before the count is known, would see different results. The links also rely on array order matching result order. So the existing setter and getter keep their behaviour exactly. Everything new is additive, and the check is something a caller asks for explicitly, not a side effect of storing the array.

The first addition is a way to select a contiguous run of pages, replacing any earlier selection. It rejects a first page below 1 and a last page before the first page with `IllegalArgumentException`. It then fills a fresh array. For example, first 2 and last 4 give {2, 3, 4}, and first 3 and last 3 give {3}. The array length is `lastPage - firstPage + 1`. Because the first page is at least 1, this cannot overflow int.

The second addition selects every page. It reuses the range method with 1 and `documentPageCount`, and throws `IllegalStateException` when the count is still 0 or negative. Guessing a page count would be worse than failing, because the payload only learns the count when someone calls `setDocumentPageCount`.

Two small queries round out the selection. One returns the number of entries, giving 0 for a null array so callers need no null check. It counts entries, not distinct pages, and its doc says so, because until the selection is checked duplicates are possible. The other reports whether a given page number is in the selection, by a linear scan. Page lists are short, and a set would mean keeping a second structure in sync with an array that callers can still replace through the old setter.

The check is the heart of the change. It throws `IllegalStateException` when the selection is null or empty. Otherwise it sorts a copy made with `Arrays.copyOf`, so the stored order is untouched. In the sorted copy, the smallest entry must be at least 1. If a positive page count is known, the largest entry must not exceed it. Adjacent sorted entries must differ. Sorting turns the duplicate test into a neighbour comparison and makes the bound tests a look at the two ends. When the page count is still 0, only the lower bound and the duplicate test apply. Rejecting everything merely because the count has not been recorded yet would make the check useless early in the chain.

Some examples with a page count of 5. The selection {0, 3} is taken as-is today, and the translate link later asks for page index -1. With the check, it fails with "requested page 0 is below 1 in [0, 3]". The selection {6} fails with "requested page 6 is beyond the document page count 5". The selection {3, 1, 3} fails with "requested page 3 appears more than once in [3, 1, 3]". The selection {4, 2} passes and stays {4, 2}, so render order is preserved. With the page count still 0, {7} passes, because there is no upper bound to compare against yet.

I use `IllegalStateException` and `IllegalArgumentException` rather than `ImagingException`. The class never constructs an `ImagingException` itself, and these conditions are programming errors in whoever built the request, not failures of the imaging service. The below-1 and duplicate messages include `Arrays.toString` of the stored selection so a log line shows the whole request. That makes `java.util.Arrays` the one new import.

The new methods leave `requestedPageNumber` alone, and the single-page setter does not touch the array. I say this in a short comment on that setter, so nobody assumes one feeds the other. I also document the two fields. The array holds one-based numbers in render order and is null until pages are selected. The page count is 0 until recorded, and the new selection and check methods depend on it. I document the existing getter as returning the array exactly as set, neither copied nor checked, which is what it does. Neither constructor sets the array, so "null until selected" holds for both.

Nothing else in the class needs to change. The constructors, transform flags, result sources and MIME handling are unrelated to page selection. Callers that already build their own arrays keep working unchanged. They can call the check when they are ready, and the translate link's indexing stays as it is.

A test should pin down several things. The range builder should produce the expected arrays for 2 to 4 and for 3 to 3, and reject 0 to 2 and 4 to 3. The all-pages selection should fail with a count of 0 and give {1, 2, 3, 4, 5} with a count of 5. The count query should return 0 for null and should count a duplicate twice. The membership query should answer false for a null selection. The check should produce the three failure messages above, pass {4, 2} without reordering it, and pass {7} while the page count is 0 but fail it once the count is set to 5.

@@ -3,6 +3,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.activation.DataSource;
 
@@ -20,6 +21,10 @@
 public class RenderPayload
 {
 
+  /**
+   * Number of pages in the source document as recorded by setDocumentPageCount; 0 until it is
+   * known.  Selecting all pages and checking the page selection rely on it.
+   */
   private int documentPageCount;
   private long annotSecurityFlags;
   private String originalFilename;
@@ -29,6 +34,10 @@
   private String outputMimeType;
   private Document documentObject;
   private DataSource[] resultSources;
+  /**
+   * One-based page numbers the render links work through, in array order; null until pages are
+   * selected.
+   */
   private int[] requestedPages;
   private int  requestedPageNumber = 0;  
   /**
@@ -165,6 +174,12 @@
   }
   
 
+  /**
+   * Set the single page number carried from the render options.  It is kept apart from the page
+   * selection used by the render links and does not change it.
+   *
+   * @param pageNumber the page number from the request
+   */
   public void setRequestedPage(int pageNumber)
   {
     this.requestedPageNumber = pageNumber;
@@ -310,9 +325,76 @@
 
 
 
+  /**
+   * Retrieve the one-based page numbers selected for the current rendering operation, exactly as
+   * they were set; the array is neither copied nor checked.
+   *
+   * @return the selected page numbers, or null when none have been selected
+   */
   public int[] getRequestedPages()
   {
     return requestedPages;
+  }
+
+
+  /**
+   * Select a contiguous run of pages for the current rendering operation, replacing any earlier
+   * selection.
+   *
+   * @param firstPage the first one-based page to render
+   * @param lastPage the last one-based page to render, inclusive
+   * @throws IllegalArgumentException if firstPage is below 1 or lastPage is before firstPage
+   */
+  public void setRequestedPageRange(int firstPage, int lastPage)
+  {
+    if (firstPage < 1)
+    {
+      throw new IllegalArgumentException("first requested page must be 1 or greater, not " + firstPage);
+    }
+    if (lastPage < firstPage)
+    {
+      throw new IllegalArgumentException("last requested page " + lastPage + " is before first requested page " + firstPage);
+    }
+    int[] pages = new int[lastPage - firstPage + 1];
+    for (int ndx = 0; ndx < pages.length; ndx++)
+    {
+      pages[ndx] = firstPage + ndx;
+    }
+    this.requestedPages = pages;
+  }
+
+
+  /**
+   * Count the pages selected for the current rendering operation.
+   *
+   * @return the number of selected page entries, 0 when none have been selected
+   */
+  public int getRequestedPageCount()
+  {
+    return (null == requestedPages) ? 0 : requestedPages.length;
+  }
+
+
+  /**
+   * Tell whether a page is part of the current selection.
+   *
+   * @param pageNumber the one-based page number to look for
+   * @return true if the selection contains the page
+   */
+  public boolean isPageRequested(int pageNumber)
+  {
+    if (null == requestedPages)
+    {
+      return false;
+    }
+    for (int page : requestedPages)
+    {
+      if (page == pageNumber)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -436,6 +518,54 @@
   public int getDocumentPageCount()
   {
     return documentPageCount;
+  }
+
+
+  /**
+   * Select every page of the document, using the page count recorded with setDocumentPageCount.
+   *
+   * @throws IllegalStateException if no positive page count has been recorded
+   */
+  public void setAllPagesRequested()
+  {
+    if (documentPageCount < 1)
+    {
+      throw new IllegalStateException("document page count is not known: " + documentPageCount);
+    }
+    setRequestedPageRange(1, documentPageCount);
+  }
+
+
+  /**
+   * Check the selected pages before the render links index them.  Every page must be 1 or greater,
+   * no page may appear twice, and when a positive document page count has been recorded no page
+   * may be beyond it.  The selection itself is left unchanged.
+   *
+   * @throws IllegalStateException if no pages are selected or the selection breaks one of the rules
+   */
+  public void checkRequestedPages()
+  {
+    if (null == requestedPages || 0 == requestedPages.length)
+    {
+      throw new IllegalStateException("no pages are requested");
+    }
+    int[] sorted = Arrays.copyOf(requestedPages, requestedPages.length);
+    Arrays.sort(sorted);
+    if (sorted[0] < 1)
+    {
+      throw new IllegalStateException("requested page " + sorted[0] + " is below 1 in " + Arrays.toString(requestedPages));
+    }
+    if (documentPageCount > 0 && sorted[sorted.length - 1] > documentPageCount)
+    {
+      throw new IllegalStateException("requested page " + sorted[sorted.length - 1] + " is beyond the document page count " + documentPageCount);
+    }
+    for (int ndx = 1; ndx < sorted.length; ndx++)
+    {
+      if (sorted[ndx] == sorted[ndx - 1])
+      {
+        throw new IllegalStateException("requested page " + sorted[ndx] + " appears more than once in " + Arrays.toString(requestedPages));
+      }
+    }
   }
 
 
